Tapping the call action on an employee card can offer somebody else's phone numbers. The action remembers a list position rather than a person, so once the list shifts under a card that is already on screen, the contact dialog gets the numbers of whoever now sits at that position. The dialog should always get the home and work numbers of the user the card shows.

Recycled cards have a related fault: a position without a user keeps the previous user's details, picture and call action. Such a card should be empty and offer no call action.

Today bindItemViewHolder installs a click listener on cardActionButton that captures the position argument, and handleItemClick reads adapter.items[position] again when the tap arrives. The card, however, shows the user that was at that position when it was bound. The two agree only as long as the list does not move. RecyclerView does not rebind a visible card just because items were inserted or removed above it, so the captured position can go stale while the card itself is still correct.

Take a card bound at position 3 to a user whose homePhoneNumber is "555-0103". If one user is then inserted at index 0 and the card is moved without a rebind, items[3] is the user who used to be at index 2, with, say, "555-0102". The present listener passes "555-0102" to showContactDialog, although the card still shows the other user. If the list instead shrinks to three items while the card is still on screen, items[3] is out of range and the tap throws. With the new code, both cases pass "555-0103", because the card keeps the user it was bound to.

The second fault is in the same method. All the visible state is set inside the check that items[position] is not null, and there is no else branch. A recycled card bound to an empty position therefore keeps the item, the image and the button visibility of its previous user. The listener is installed outside that check, so if the button was left visible, a tap dereferences a null user and fails with a NullPointerException. Since I am making the card remember its user, it has to remember that it has none as well, and what it displays should agree with that.

I could keep the position idea and ask the holder for its current adapter position at click time. I prefer not to, for two reasons. The position that bindItemViewHolder receives is an index into items, and a paging base class may well add rows of its own, so the two numbers are not certain to match. An adapter position can also be unavailable while a layout update is pending. Holding the User in the view holder avoids both questions, and it states the rule directly: the dialog belongs to the person on the card.

So EmployeeViewHolder gets a nullable shownUser property, which bindItemViewHolder sets on every bind. The click listener no longer depends on anything that varies per bind, so it moves to createItemViewHolder, is installed once per holder, and reads shownUser when tapped. handleItemClick then takes just the User, and still passes the home number first and the work number second. The EmployeeViewHolder constructor keeps its single binding parameter. EmployeesFragment builds the adapter from a Glide request manager and itself, and nothing here affects that call.

In bindItemViewHolder I read the item once into a User? local and let the null case go through the same statements as a real user. For a null user, setItem receives null, the picture is null, so the pending Glide request is cleared and the drawable removed, and both numbers count as blank, so the button is GONE. For a user with a picture and only a work number, the picture still loads and the button is still VISIBLE, as before. One thing still has to be checked: the card layout's binding expressions must accept a null item. Generated data binding code normally does, but a custom binding adapter with a non-null parameter would not.

A test should bind a card, change the items without rebinding it, click the button, and expect showContactDialog to get the numbers of the user first bound. A second one should bind the same holder to a user with a picture and a phone number, then to a null position, and expect no drawable, a GONE button and a null shownUser. A third should rebind a holder from one user to another and check that a tap uses the second, because the listener now outlives a single bind.

@@ -23,41 +23,44 @@
 class EmployeeAdapter(private val glide: RequestManager, private val employeesFragment: EmployeesFragment) : PagedRecyclerAdapter<User>() {
 
     /**
-     * Looks up the item again at click time, using the position captured when the card was bound.
+     * Opens the contact dialog for the user on the tapped card, wherever that user is in the list now.
      * It passes the home number first and the work number second.
      */
-    private fun handleItemClick(adapter: EmployeeAdapter, position: Int, view: View) {
-        adapter.employeesFragment.showContactDialog(adapter.items[position].homePhoneNumber, adapter.items[position].workPhoneNumber)
+    private fun handleItemClick(user: User) {
+        employeesFragment.showContactDialog(user.homePhoneNumber, user.workPhoneNumber)
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EmployeeViewHolder
 
-        if (items[position] != null) {
-            holder.binding.setItem(items[position])
-            // A null or blank picture URL first clears any pending Glide request, so a recycled
-            // card does not later receive the previous user's image.
-            if (!items[position].profilePicture.isNullOrBlank()) {
-                glide.load(items[position].profilePicture).into(holder.binding.cardImage)
-            } else {
-                glide.clear(holder.binding.cardImage)
-                holder.binding.cardImage.setImageDrawable(null)
-            }
+        // A position without a user empties the card, so it does not keep the previous user's details.
+        val user: User? = items[position]
+        holder.shownUser = user
+        holder.binding.setItem(user)
+        // A null or blank picture URL first clears any pending Glide request, so a recycled
+        // card does not later receive the previous user's image.
+        if (!user?.profilePicture.isNullOrBlank()) {
+            glide.load(user?.profilePicture).into(holder.binding.cardImage)
+        } else {
+            glide.clear(holder.binding.cardImage)
+            holder.binding.cardImage.setImageDrawable(null)
+        }
 
-            if (items[position].homePhoneNumber.isNullOrBlank() && items[position].workPhoneNumber.isNullOrBlank()) {
-                holder.binding.cardActionButton.visibility = View.GONE
-            } else {
-                holder.binding.cardActionButton.visibility = View.VISIBLE
-            }
-        }
-        holder.binding.cardActionButton.setOnClickListener { view -> handleItemClick(this, position, view) }
+        val hasNoPhone = user?.homePhoneNumber.isNullOrBlank() && user?.workPhoneNumber.isNullOrBlank()
+        holder.binding.cardActionButton.visibility = if (hasNoPhone) View.GONE else View.VISIBLE
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), LayoutIds.cardItem, parent, false) as CardItemBinding
-        return EmployeeViewHolder(binding)
+        val holder = EmployeeViewHolder(binding)
+        // Set once per card: the listener reads the user at click time, so a rebind needs no new one.
+        binding.cardActionButton.setOnClickListener { holder.shownUser?.let { user -> handleItemClick(user) } }
+        return holder
     }
 
 
-    class EmployeeViewHolder(val binding: CardItemBinding) : ItemViewHolder(binding.root)
+    class EmployeeViewHolder(val binding: CardItemBinding) : ItemViewHolder(binding.root) {
+        /** The user on this card, or null if its position had no user when the card was last bound. */
+        var shownUser: User? = null
+    }
 }
